The tests for the deterministic Ed25519 helper pin only one seed to one known key pair and only check that a misbehaving key pair generator gets rejected. Several things stay unverified. Keys built from arbitrary seeds may not really belong to those seeds. Repeated calls may not agree, and nearby seeds may collide. The seed array can be changed after the call. A well-behaved generator may be wrongly refused. Empty, 64-byte and short-read inputs are not covered. Broaden the tests so each of these properties is pinned down, without weakening any existing check.

The test class exercises two entry points of DeterministicEd25519: generateKeyPair taking a seed, and an overload taking a seed plus a KeyPairGenerator. Today generatesKeyPairOfSeed feeds one 32-byte hex seed through the first entry point. It compares the encoded public key against one fixed string and checks that the private key's raw bytes equal the seed. It also checks that the caller's array is left as it was. rejectsSeedOfWrongLength tries lengths 31 and 33 and a null. rejectsChangedGenerator drives the second entry point through TestGenerator, with lambdas that each misuse the supplied random source in one way.

That leaves real gaps for a class whose whole job is "this seed always yields this key pair". A single known vector proves the mapping for one input, not in general. Nothing checks that a second call with the same seed returns the same pair, and nothing checks that a different seed gives a different pair. Nothing confirms the key type parameters are Ed25519 rather than just "some EdEC key". Every test of the generator overload is a rejection. So an implementation that refused every generator, faithful ones included, would pass the whole file.

I want the property "the key pair belongs to the seed" checked for seeds I did not hand-pick. The standard library gives me an independent route. KeyFactory for Ed25519 from SunEC turns an EdECPrivateKeySpec built from NamedParameterSpec.ED25519 and the raw seed into a private key, without going through any key pair generator. Ed25519 signatures are deterministic. If I sign the same message with that independently built key and with the private key from DeterministicEd25519, the two signatures must be byte-for-byte equal. The generated public key must also verify the signature. I run that loop over sixteen seeds drawn from a fresh SecureRandom. This is better than piling up more hard-coded vectors. It covers the function's contract directly, and it needs no hex constants whose correctness a reader cannot judge at a glance.

For determinism I call generateKeyPair twice on the parsed SEED and compare both the public and the private encodings. For distinctness I flip the low bit of the last seed byte. Under the current lines there is no such check. Under the new ones, the seed ending in fb becomes one ending in fa. Its public encoding must differ from the known one, 302a300506032b6570032100 followed by 3d4017c3…660c. Its private key bytes must equal the altered seed exactly, which shows the flipped byte reached the key unchanged.

The existing test confirms only that the call does not mutate the caller's array. The opposite direction is just as important: changing the array after the call must not reach into the returned key. I scramble the first byte after generation. Then I check that the private key still reports the original seed and the public key still matches the known encoding. The known public encoding is now needed in several places, so I lift it into a constant next to SEED. The existing assertion in generatesKeyPairOfSeed switches to that constant with the same value, so it is no weaker.

generatesKeyPairOfSeed also gains two assertions. The public key, cast to EdECPublicKey, and the private key, already cast to EdECPrivateKey in that method, must both report parameters named "Ed25519". The current check on the public encoding already implies the OID. This makes the curve explicit on both halves, including the private key, whose encoding is not checked anywhere else.

The overload's positive path needs a case of its own. A Generation lambda that simply calls the existing generate helper with "Ed25519" and the supplied random is exactly the well-behaved generator. It reads one 32-byte seed and builds the key from it, without reseeding, extra entropy or a foreign source. With that TestGenerator, the overload must return a pair whose public encoding equals the known constant and whose private bytes equal the seed. This anchors the rejection cases. Each rejection lambda is that faithful lambda plus one deviation, so if the faithful one passes, each rejection is attributable to its deviation.

I also add one deviation to rejectsChangedGenerator: a generator that first reads only 16 bytes and then generates. The existing case with the fragment "other than a single 32-byte seed" reads a full 32 bytes first. A short read is the other way to break the single-32-byte rule. It is probably rejected with the same fragment: either the 16-byte request is refused outright, or the later 32-byte request is refused because the source was already touched. Both paths are what that message describes. I keep the assertion on the fragment only, as assertRejected already does, so the test does not care which of the two requests trips it.

For seed lengths I widen the array from {31, 33} to {0, 31, 33, 64}. An empty array is the degenerate edge. Sixty-four bytes is the realistic mistake of passing a secret key that carries the public key after the seed. The expected message stays "Ed25519 seed must be 32 bytes" for every length. The null case is untouched. For example, under the current lines a 64-byte array is never tried. Under the new ones it must throw IllegalArgumentException with exactly that text, just as 31 and 33 do.

Signing and verifying happen in several places, so I add two small private helpers beside generate: sign and verify. Both use Signature for "Ed25519" from "SunEC" and pass checked failures up as GeneralSecurityException. Pinning the provider keeps them consistent with how generate already selects SunEC. The message is a fixed UTF-8 string, which needs StandardCharsets.

The new imports are StandardCharsets, KeyFactory, PrivateKey, PublicKey, Signature, EdECPublicKey and EdECPrivateKeySpec, plus assertNotEquals from JUnit's Assertions. All of them are from the JDK or from the JUnit library the file already uses. No name other code may rely on changes: TestGenerator, Generation, assertRejected and generate keep their signatures.

Some edge cases need thought. The random-seed loop could in principle draw a seed that some implementation treats specially. Ed25519 accepts any 32 bytes as a seed, though, so every draw is valid. A failure prints through assertArrayEquals, which shows which byte differs. The distinct-seed check relies on two different seeds hashing to different public keys. That holds with overwhelming probability, and for a fixed pair of seeds it is deterministic, so the test cannot be flaky. The faithful-generator test declares GeneralSecurityException, which covers whatever checked exceptions the overload may throw from the provider.

What the new cases pin down, then: the mapping is correct for arbitrary seeds and not only the vector, it is stable across calls, it is sensitive to a single bit, it is isolated from later changes to the array, and the overload accepts a faithful generator. The existing rejection and length checks stay as they are, and only gain the extra lengths and the short-read case.

@@ -10,24 +10,33 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.interfaces.EdECPrivateKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.EdECPrivateKeySpec;
 import java.security.spec.NamedParameterSpec;
 import java.util.HexFormat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DeterministicEd25519Test
 {
     private static final String SEED = "4ccd089b28ff96da9db6c346ec114e0f5b8a319f35aba624da8cf6ed4fb8a6fb";
+    private static final String PUBLIC_KEY = "302a300506032b65700321003d4017c3e843895a92b70aa74d1b7ebc9c982ccf2ec4968cc0cd55f12af4660c";
 
     @Test
     void generatesKeyPairOfSeed()
@@ -35,7 +44,9 @@
     {
         byte[] seed = HexFormat.of().parseHex(SEED);
         KeyPair keyPair = DeterministicEd25519.generateKeyPair(seed);
-        assertEquals("302a300506032b65700321003d4017c3e843895a92b70aa74d1b7ebc9c982ccf2ec4968cc0cd55f12af4660c", HexFormat.of().formatHex(keyPair.getPublic().getEncoded()));
+        assertEquals(PUBLIC_KEY, HexFormat.of().formatHex(keyPair.getPublic().getEncoded()));
+        assertEquals("Ed25519", ((EdECPublicKey) keyPair.getPublic()).getParams().getName());
+        assertEquals("Ed25519", ((EdECPrivateKey) keyPair.getPrivate()).getParams().getName());
         // The private key's raw bytes must be the seed itself, so the seed is used as-is and not
         // derived into something else.
         assertArrayEquals(seed, ((EdECPrivateKey) keyPair.getPrivate()).getBytes().orElseThrow());
@@ -44,10 +55,66 @@
     }
 
     @Test
+    void generatesSameKeyPairOnEveryCall()
+            throws GeneralSecurityException
+    {
+        KeyPair first = DeterministicEd25519.generateKeyPair(HexFormat.of().parseHex(SEED));
+        KeyPair second = DeterministicEd25519.generateKeyPair(HexFormat.of().parseHex(SEED));
+        assertArrayEquals(first.getPublic().getEncoded(), second.getPublic().getEncoded());
+        assertArrayEquals(first.getPrivate().getEncoded(), second.getPrivate().getEncoded());
+    }
+
+    @Test
+    void generatesDistinctKeyPairForChangedSeed()
+            throws GeneralSecurityException
+    {
+        // A single flipped bit in the last byte must lead to a different key pair.
+        byte[] seed = HexFormat.of().parseHex(SEED);
+        seed[31] ^= 1;
+        KeyPair keyPair = DeterministicEd25519.generateKeyPair(seed);
+        assertNotEquals(PUBLIC_KEY, HexFormat.of().formatHex(keyPair.getPublic().getEncoded()));
+        assertArrayEquals(seed, ((EdECPrivateKey) keyPair.getPrivate()).getBytes().orElseThrow());
+    }
+
+    @Test
+    void keyPairMatchesSeedForRandomSeeds()
+            throws GeneralSecurityException
+    {
+        // Builds the private key straight from the seed without any key pair generator. Ed25519
+        // signatures are deterministic, so both keys must sign identically, and the generated
+        // public key must verify the result.
+        SecureRandom random = new SecureRandom();
+        KeyFactory keyFactory = KeyFactory.getInstance("Ed25519", "SunEC");
+        byte[] message = "deterministic ed25519".getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 16; i++) {
+            byte[] seed = new byte[32];
+            random.nextBytes(seed);
+            KeyPair keyPair = DeterministicEd25519.generateKeyPair(seed);
+            PrivateKey expected = keyFactory.generatePrivate(new EdECPrivateKeySpec(NamedParameterSpec.ED25519, seed));
+            byte[] signature = sign(expected, message);
+            assertArrayEquals(signature, sign(keyPair.getPrivate(), message));
+            assertTrue(verify(keyPair.getPublic(), message, signature));
+        }
+    }
+
+    @Test
+    void keyPairIsIndependentOfSeedArrayAfterCall()
+            throws GeneralSecurityException
+    {
+        byte[] seed = HexFormat.of().parseHex(SEED);
+        KeyPair keyPair = DeterministicEd25519.generateKeyPair(seed);
+        // Changing the caller's array afterwards must not reach into the returned keys.
+        seed[0] ^= (byte) 0xff;
+        assertArrayEquals(HexFormat.of().parseHex(SEED), ((EdECPrivateKey) keyPair.getPrivate()).getBytes().orElseThrow());
+        assertEquals(PUBLIC_KEY, HexFormat.of().formatHex(keyPair.getPublic().getEncoded()));
+    }
+
+    @Test
     void rejectsSeedOfWrongLength()
     {
-        // One byte short and one byte long, each side of the required 32.
-        for (int length : new int[] {31, 33}) {
+        // Empty, one byte short and one byte long on each side of the required 32, and a 64-byte
+        // secret key that carries the public key after the seed.
+        for (int length : new int[] {0, 31, 33, 64}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DeterministicEd25519.generateKeyPair(new byte[length]));
             assertEquals("Ed25519 seed must be 32 bytes", e.getMessage());
         }
@@ -56,10 +123,26 @@
     }
 
     @Test
+    void acceptsFaithfulGenerator()
+            throws GeneralSecurityException
+    {
+        // Reads exactly one 32-byte seed from the supplied source, as SunEC does, so it must be
+        // accepted and yield the same key pair as the seed alone.
+        KeyPair keyPair = DeterministicEd25519.generateKeyPair(HexFormat.of().parseHex(SEED), new TestGenerator(random -> generate("Ed25519", random)));
+        assertEquals(PUBLIC_KEY, HexFormat.of().formatHex(keyPair.getPublic().getEncoded()));
+        assertArrayEquals(HexFormat.of().parseHex(SEED), ((EdECPrivateKey) keyPair.getPrivate()).getBytes().orElseThrow());
+    }
+
+    @Test
     void rejectsChangedGenerator()
     {
         assertRejected("reseed", random -> {
             random.setSeed(new byte[1]);
+            return generate("Ed25519", random);
+        });
+        // Reads only half a seed before generating, so the source sees a request of the wrong size.
+        assertRejected("other than a single 32-byte seed", random -> {
+            random.nextBytes(new byte[16]);
             return generate("Ed25519", random);
         });
         assertRejected("other than a single 32-byte seed", random -> {
@@ -105,6 +188,24 @@
         return generator.generateKeyPair();
     }
 
+    private static byte[] sign(PrivateKey privateKey, byte[] message)
+            throws GeneralSecurityException
+    {
+        Signature signature = Signature.getInstance("Ed25519", "SunEC");
+        signature.initSign(privateKey);
+        signature.update(message);
+        return signature.sign();
+    }
+
+    private static boolean verify(PublicKey publicKey, byte[] message, byte[] signed)
+            throws GeneralSecurityException
+    {
+        Signature signature = Signature.getInstance("Ed25519", "SunEC");
+        signature.initVerify(publicKey);
+        signature.update(message);
+        return signature.verify(signed);
+    }
+
     private interface Generation
     {
         KeyPair generate(SecureRandom random)
